Certificates in the enrollment storage expire, and a renewed one can be stored over the old, but the storage gives no way to learn which certificates are due. Anyone who wants to plan a renewal has to walk the keystore, skip entries that are not enrolled keys and compare dates by hand. The storage should tell which of its own certificates have expired or will have expired by a given moment, most urgent first, and when the first one expires. Asking should take no PIN, and an unenrolled user should get an empty answer. Existing implementations and callers must keep working unchanged.

The storage already has the last step of a renewal. replaceEnrollmentData takes a result, drops the keys and metadata of the certificates with the same subject, type, key usage and extended key usage, and adds the new one. What is missing is the step before it: nothing in the contract says which certificate needs this treatment, or when. getCertificate answers for one alias the caller already knows, and getExtendedCertificates hands over everything without a word on validity.

A caller can work it out today, but only by taking the raw KeyStore and knowing how entries are laid out in it. That knowledge belongs with the storage. Two callers doing it separately would also soon disagree on small things, such as whether a certificate that ends exactly at the chosen moment counts, or whether one that ended last week is still reported.

The contract is an interface with an implementing class, so a new abstract method would stop that class from compiling. Default methods avoid this, and they are enough here, because everything needed comes from hasEnrolled, getKeyStore and the standard KeyStore and X509Certificate classes. An implementation that has a cheaper way can still override them. This does require a Java 8 language level, which is probably in place but should be checked in the build.

I considered building on getExtendedCertificates, since it already returns a list. Its element type is a project class, though, and I would have to rely on how it exposes the dates and on which certificates the list holds. The metadata has a similar drawback: addCertificateMetadata puts entries there for certificates whose key lives elsewhere, such as on a smart card. This storage cannot renew those, so reporting them would send the user into a renewal that has nothing to replace. The keystore is the better source, because a key entry there is exactly a key this storage holds.

So the base is getCertificatesWithKey, which goes over the aliases, keeps the key entries and collects their X.509 certificates. The instanceof check also passes over an alias for which the keystore returns no certificate. Before enrollment it returns an empty list without touching the keystore at all, since I do not want to assume what getKeyStore does when nothing has been stored. It asks for no PIN: whether an alias is a key entry and what its certificate is can both be read without recovering the private key.

On top of that, getCertificatesExpiringBy takes a Date, the type getNotAfter already returns, so no conversion or time zone question arises. I take the moment itself rather than a number of days, because the renewal period is policy and the storage should not own it. It also keeps the clock out of the method, which makes it easy to test. getFirstExpiry complements it: a caller that finds nothing due can use that date to decide when to look again.

Suppose the storage holds two keys, one with a certificate ending on 1 June and one ending on 1 March, in that keystore order. Today both are reachable, but no call relates them to a date. Asked for 15 March, the new method returns only the March certificate, because its end is not after the given moment. Asked for 1 July it returns both, March before June, although the keystore has them the other way round. getFirstExpiry gives 1 March in either case.

The boundary deserves care. A certificate whose end equals the given moment is included, since the test is that getNotAfter is not after it. Certificates that have already expired are included too, as they are the most urgent, and getFirstExpiry can therefore lie in the past. With no certificates the list is empty and getFirstExpiry is null, which its comment states. The dontUse, revoked and dontUseTemporarily flags are not consulted; they sit in the metadata under an alias, and whether a revoked certificate should be renewed is for the caller to decide. I say so in the comment so that nobody assumes a filter.

Both checked exceptions pass through. Swallowing a KeyStoreException and returning an empty list would read as nothing being due, which is the one wrong answer that lets a certificate lapse unnoticed. The existing comments need small additions as well: the interface description should say that the expiry methods take no PIN, replaceEnrollmentData should point to where its candidates come from, and addCertificateMetadata should mention that its certificates stay out of the expiry answers.

A test can use a small stub of the storage around an in-memory keystore. It should pin down the empty list and the null before enrollment, the inclusive boundary, the sorting when keystore order differs from expiry order, and the presence of an already expired certificate. It should also put a bare trusted certificate next to a key entry and check that only the latter is reported. Against the real implementation, one check is worth adding: after replaceEnrollmentData the old certificate should no longer be listed, which follows from its key being removed.

@@ -3,7 +3,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import nl.fenrilix.mpki.ExtendedCertificate;
@@ -13,7 +17,8 @@
 
 /**
  * Access to enrolled keys, certificates, enrollment data and PIN state. The key and PIN methods
- * take the user's PIN, not a keystore password.
+ * take the user's PIN, not a keystore password. The expiry methods take no PIN, so a renewal can be
+ * planned without asking the user for it.
  */
 public interface EnrollmentStorage {
 
@@ -29,11 +34,61 @@
 
 	List<ExtendedCertificate> getExtendedCertificates();
 
+	/**
+	 * The certificates of the keys in this storage, in keystore order, or an empty list before
+	 * enrollment. Certificates of which only metadata is stored are not among them.
+	 */
+	default List<X509Certificate> getCertificatesWithKey() throws IncorrectPasswordException, KeyStoreException {
+		List<X509Certificate> certificates = new ArrayList<>();
+		if (!hasEnrolled()) {
+			return certificates;
+		}
+		KeyStore keyStore = getKeyStore();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (keyStore.isKeyEntry(alias) && certificate instanceof X509Certificate) {
+				certificates.add((X509Certificate) certificate);
+			}
+		}
+		return certificates;
+	}
+
 	void savePushToken(String pushToken);
 
 	String retrievePushToken();
 
 	X509Certificate getCertificate(String alias) throws KeyStoreException;
+
+	/**
+	 * The certificates of getCertificatesWithKey that end at or before the given moment, the first
+	 * to expire first. Those that have expired already are included. The dontUse, revoked and
+	 * dontUseTemporarily flags are not taken into account.
+	 */
+	default List<X509Certificate> getCertificatesExpiringBy(Date moment)
+			throws IncorrectPasswordException, KeyStoreException {
+		List<X509Certificate> expiring = new ArrayList<>();
+		for (X509Certificate certificate : getCertificatesWithKey()) {
+			if (!certificate.getNotAfter().after(moment)) {
+				expiring.add(certificate);
+			}
+		}
+		Collections.sort(expiring, (a, b) -> a.getNotAfter().compareTo(b.getNotAfter()));
+		return expiring;
+	}
+
+	/**
+	 * The earliest end of validity among getCertificatesWithKey, which may be in the past, or null
+	 * when there are no such certificates.
+	 */
+	default Date getFirstExpiry() throws IncorrectPasswordException, KeyStoreException {
+		Date first = null;
+		for (X509Certificate certificate : getCertificatesWithKey()) {
+			if (first == null || certificate.getNotAfter().before(first)) {
+				first = certificate.getNotAfter();
+			}
+		}
+		return first;
+	}
 
 	int getFailedAttempts();
 
@@ -66,7 +121,8 @@
 	/**
 	 * Stores a renewed certificate: the keys and metadata of the certificates it renews (same
 	 * subject, type, key usage and extended key usage) are removed, then it is added as by
-	 * updateEnrollmentData.
+	 * updateEnrollmentData. The certificates that are due for renewal are found with
+	 * getCertificatesExpiringBy.
 	 */
 	void replaceEnrollmentData(EnrollmentResult enrollmentResult, String pin) throws IncorrectPasswordException;
 
@@ -78,7 +134,8 @@
 
 	/**
 	 * Adds metadata for a certificate whose key is not in this storage, e.g. a smart card
-	 * certificate picked for signing.
+	 * certificate picked for signing. The expiry methods leave such a certificate out, as it cannot
+	 * be renewed here.
 	 */
 	void addCertificateMetadata(CertificateWithPrivateKeyReference certificate);
 
